The work tab trusts every job from the server to be complete. A missing address appears as the word "null" or as nothing, a missing fare reads as Rp 0, incomplete coordinates still become a map point, and an entry that is not an object breaks the job polling. A job without an id can still be offered, or hold the active order card with a navigation button that leads nowhere. Drivers should see plainly what is missing, never be offered a job without an id, and keep every usable job working. Complete jobs must look and behave as today.

The screen reads jobs through the lenient accessors of JSONObject, and each of those has its own way of hiding a gap. optDouble turns a missing key into NaN, optInt turns it into 0, and optString turns it into an empty string, or into the word "null" when the key is present with JSON null. The display code then treats these stand-ins as data. The driver has no way to tell a real value from a hole.

The map point is the clearest case. titik returns null only when the whole object is null, and its own comment admits that a missing key becomes NaN. With a drop of {"lat": -6.2} the present line builds a GeoPoint of -6.2 and NaN. What the map does with such a point is probably nothing useful, and the result type is already nullable, so null is the natural answer. I make titik return null unless the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN compares false against both bounds, so one range check covers missing, non-numeric and absurd values. A point at 0, 0 still passes; I do not want to guess that a legal coordinate is a mistake.

Addresses fail in two ways. If drop is missing altogether, the safe call yields null and the string template prints "Order aktif: null". If drop is there but lacks addr, the card ends after the colon with nothing. I put the reading of an address in one helper, since the active card and both offer lines need the same rule. It checks isNull first, because that is true for a missing key and for JSON null alike, and then treats a blank string as absent too.

When there is no address but the coordinates are good, I would rather show the coordinates than a bare notice, because a driver can still do something with them. So a drop of {"addr": null, "lat": -6.2, "lng": 106.8}, which reads "Order aktif: null" today on Android, becomes "Order aktif: -6.2, 106.8". With neither an address nor a usable point the text is "alamat tidak tersedia". An address that is present is returned untouched, without trimming, so complete jobs read exactly as they do now.

The fare matters because it is what a driver weighs before accepting. Today {"kind": "x"} with no fare shows "Rp 0", which looks like a free trip and not like a gap. I test optDouble for NaN, because it gives NaN for a missing key, for JSON null and for text that is not a number, while it still parses a numeric string. In those cases the card says "Tarif tidak tersedia". The amount itself still goes through optInt, so a fare of 12000 stays "Rp 12000", and a genuine 0 stays "Rp 0". I do not block accepting such an offer: the job may be fine, and the choice belongs to the driver once the gap is visible.

The polling loop has a harsher failure. It wraps Api.jobs in runCatching, but the conversion happens in onSuccess, and onSuccess does not catch what its own lambda throws. For a reply such as [{"id": 7}, null], getJSONObject throws at index 1, outside the protection, so the effect ends with an exception, which probably brings the app down. Using optJSONObject with mapNotNull keeps job 7 and leaves out the null.

I considered moving the conversion inside runCatching instead. That would stop the exception from escaping, but the whole reply would be thrown away, and one bad entry would freeze the job list for as long as the server keeps sending it. Dropping only the entry that cannot be read is the kinder outcome, and the five-second delay and the break when offline stay as they are.

Ids need a rule of their own. A missing id reads as 0, and the comment at the navigation button says that it takes a non-zero id to open the navigation screen. Pressing the button on such an order therefore does nothing. For an offer it is worse: accepting would presumably send 0 to the server, and the skipped set would hold 0 for every job of that sort. The offer selection now requires a non-zero id next to the existing waiting and not-skipped conditions.

For the active order I do not simply hide a job without an id. The driver has already taken it, and making it vanish would be more confusing than showing it. Instead, the selection prefers the first running job that has an id and falls back to the first running job of any kind. Given an accepted job without an id followed by an arrived job with id 9, the present line picks the first and the button is dead; the new selection picks 9. If only the first exists, its card still appears, with a short explanation and the button disabled.

I thought about filtering jobs without ids once, while converting the server reply, which would be shorter. The comment by the offer buttons says acceptOrder also gets the jobs state so it can update it, so that conversion is not the only source of the list. It would also make the active order disappear, which I have just ruled out. Checking at the point of use covers both.

Once titik gives null for bad coordinates, a marker can be absent without a word. The active card therefore names the missing points, for example "Tidak ada di peta: titik antar", in the orange that the file's hazard colours suggest for a warning. When both points are good this line is not composed. The file's header and the comments on the fare, the active selection and titik describe the old rules, so they change as well.

A test should pin titik for a missing key, for a latitude of 91 and for the exact bounds, which remain valid. It should also cover the address text for a missing object, JSON null, a blank string and the fallback to coordinates, and the fare text for missing, 0 and a numeric string. For the selection I would check that a waiting job without an id is passed over for a later one that has an id, and that a lone active job without an id keeps its card with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver's work tab. While composed, it tracks the device location and refetches hotspots
  * and hazards whenever the location changes. It fetches the job list once, and repeats every five
- * seconds while online. The first waiting job not yet skipped becomes the offer card, and the
- * first accepted, arrived or ontrip job becomes the active order. Writing that order's id to
+ * seconds while online. The first waiting job that has an id and is not yet skipped becomes the
+ * offer card. The first accepted, arrived or ontrip job becomes the active order, one with an id
+ * before one without. A missing address, fare or map point is named on screen instead of being
+ * shown as if it were data. Writing the active order's id to
  * navOrderId switches the app to navigation. GO changes online status on the server first, then
  * updates the stored flag, local state and background location service.
  */
@@ -54,10 +56,41 @@
 val JENIS_BAHAYA = listOf("banjir" to "Banjir", "tutup" to "Jalan tutup", "macet" to "Macet", "kecelakaan" to "Kecelakaan")
 
 /**
- * Builds a map point from an object's lat and lng; a null object gives null, and a missing key
- * becomes NaN through optDouble.
+ * Builds a map point from an object's lat and lng. Gives null for a null object, and for a
+ * coordinate that is missing, not a number or outside the valid range.
  */
-private fun titik(o: JSONObject?) = o?.let { GeoPoint(it.optDouble("lat"), it.optDouble("lng")) }
+private fun titik(o: JSONObject?): GeoPoint? {
+    if (o == null) return null
+    val lat = o.optDouble("lat")
+    val lng = o.optDouble("lng")
+    // optDouble gives NaN for a missing key, and NaN lies in no range, so one check covers both.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return GeoPoint(lat, lng)
+}
+
+/**
+ * Address text for a pickup or drop object. Without an address it falls back to the coordinates,
+ * and without those to a plain notice. isNull also catches JSON null, which optString would turn
+ * into the word "null".
+ */
+private fun alamatTitik(o: JSONObject?): String {
+    val addr = if (o == null || o.isNull("addr")) "" else o.optString("addr")
+    if (addr.isNotBlank()) return addr
+    return titik(o)?.let { "${it.latitude}, ${it.longitude}" } ?: "alamat tidak tersedia"
+}
+
+/** Fare text for an offer; a real 0 stays "Rp 0", a missing or non-numeric fare gets a notice. */
+private fun tarifOrder(o: JSONObject) =
+    if (o.optDouble("fare").isNaN()) "Tarif tidak tersedia" else "Rp ${o.optInt("fare")}"
+
+/** optInt reads a missing id as 0, which opens no navigation, so 0 never counts as an id. */
+private fun punyaId(o: JSONObject) = o.optInt("id") != 0
+
+/** Names the points of an order that the map cannot mark. */
+private fun titikHilang(o: JSONObject) =
+    listOf("pickup" to "titik jemput", "drop" to "titik antar")
+        .filter { (key, _) -> titik(o.optJSONObject(key)) == null }
+        .map { it.second }
 
 // Layar Kerja: peta, GO online/offline, tawaran order, lapor bahaya, SOS, persetujuan lokasi.
 @Composable
@@ -116,7 +149,9 @@
         // Changing online restarts the effect under the new key.
         while (true) {
             runCatching { Api.jobs(ctx) }
-                .onSuccess { arr -> jobs.value = (0 until arr.length()).map { arr.getJSONObject(it) } }
+                // An entry that is not an object is left out. getJSONObject would throw here,
+                // where runCatching no longer protects, and end this effect.
+                .onSuccess { arr -> jobs.value = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }
             if (!online.value) break
             delay(5_000)
         }
@@ -125,12 +160,14 @@
     // id and clears the slot, which reruns this effect and picks the next waiting job.
     LaunchedEffect(jobs.value, dilewati.value) {
         if (offer.value == null) offer.value = jobs.value.firstOrNull {
-            it.optString("status") == "waiting" && it.optInt("id") !in dilewati.value
-        }
-    }
-    // Recomputed on each recomposition from the latest job list; only the first matching job is
-    // shown.
-    val aktif = jobs.value.firstOrNull { it.optString("status") in listOf("accepted", "arrived", "ontrip") }
+            // Without an id a job can be neither accepted nor skipped on its own.
+            it.optString("status") == "waiting" && punyaId(it) && it.optInt("id") !in dilewati.value
+        }
+    }
+    // Recomputed on each recomposition from the latest job list; only one matching job is shown.
+    // A job with an id goes first, because only that one can open navigation.
+    val berjalan = jobs.value.filter { it.optString("status") in listOf("accepted", "arrived", "ontrip") }
+    val aktif = berjalan.firstOrNull { punyaId(it) } ?: berjalan.firstOrNull()
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -163,10 +200,17 @@
         aktif?.let { o ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
-                    Text("Order aktif: ${o.optJSONObject("drop")?.optString("addr")}", fontWeight = FontWeight.Bold)
+                    Text("Order aktif: ${alamatTitik(o.optJSONObject("drop"))}", fontWeight = FontWeight.Bold)
+                    val hilang = titikHilang(o)
+                    if (hilang.isNotEmpty()) {
+                        Text("Tidak ada di peta: ${hilang.joinToString()}", color = Color(0xFFEA580C))
+                    }
+                    if (!punyaId(o)) {
+                        Text("Nomor order tidak ada, navigasi belum bisa dibuka", color = Color(0xFFEA580C))
+                    }
                     // A non-zero id makes MainScreen replace everything with the navigation
-                    // screen.
-                    Button({ navOrderId.value = o.optInt("id") }) { Text("Navigasi") }
+                    // screen. Without one the button would do nothing, so it is disabled.
+                    Button({ navOrderId.value = o.optInt("id") }, enabled = punyaId(o)) { Text("Navigasi") }
                 }
             }
         }
@@ -175,11 +219,11 @@
                 Column(Modifier.padding(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         IkonLayanan(o.optString("kind"))
-                        // fare is shown as an integer; a missing fare reads as Rp 0.
-                        Text("Rp ${o.optInt("fare")}", fontWeight = FontWeight.Black)
-                    }
-                    Text("Jemput: ${o.optJSONObject("pickup")?.optString("addr")}")
-                    Text("Antar: ${o.optJSONObject("drop")?.optString("addr")}")
+                        // fare is shown as an integer; a missing fare is named, not shown as Rp 0.
+                        Text(tarifOrder(o), fontWeight = FontWeight.Black)
+                    }
+                    Text("Jemput: ${alamatTitik(o.optJSONObject("pickup"))}")
+                    Text("Antar: ${alamatTitik(o.optJSONObject("drop"))}")
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // acceptOrder gets the offer, jobs and navOrderId states so it can update
                         // all three.
